On the first step of the company certification form, one tap on the back arrow leaves at once, and whatever the user has typed goes with it. Ask for confirmation before leaving, with a choice to stay and keep filling in the form.

The system back key should ask the same question and, once confirmed, lead to the same place as the arrow: the not-logged-in talent home on a first login, or just closing when the user came from a role switch. For any other launch source, the arrow and the key should keep behaving as they do now.

The head's back handler acts the moment it is tapped. With a null or empty from it opens TalentNoLoginHomeActivity and finishes the screen. With "switch" it only finishes. With anything else it does nothing. None of these branches gives the user a chance to reconsider, and the back arrow is easy to hit by accident.

That matters here because this screen is a form. The main fragment handles this step's submit through the bottom button, so until that button is pressed the input most likely exists only on the screen. Finishing the activity throws it away. A company applicant who brushes the arrow probably has to start the step again, and on a first login also lands on a different home screen.

The simplest remedy is a question before leaving, with one button that leaves and one that stays. The platform's AlertDialog does this without a new layout or helper class, and its text can be a Chinese literal in the code. I considered asking only when something has been typed, which would be kinder to someone who opened the screen by mistake. That needs the main fragment to report whether it holds input, and I would have to check whether it can. Asking every time keeps the change inside the activity, at the cost of one extra tap.

The arrow is not the only way out. Nothing in the lines I am changing ties the system back key to the head's handler, so the key probably follows whatever the base activity does, which for a plain activity is to close. If only the arrow asked, the key would remain an unguarded exit and the protection would be half done. I therefore override onBackPressed as well and send both through the same question, which also means that both end in the same place after a confirmed first login.

The delicate case is a from value that is neither empty nor "switch". Today the arrow ignores it and the screen stays open. If I routed the system key through the same rule without care, that key would go dead too and the user would have no way out at all. So the decision about which sources may leave sits in one small method, and onBackPressed falls through to super when that method says no. The arrow still does nothing there, exactly as now.

Take two inputs. With from null, the present arrow starts the talent home and finishes immediately; afterwards it shows the question, and only choosing to leave starts that home and finishes. With from equal to "switch", the present arrow finishes immediately; afterwards it shows the same question, and leaving only finishes, with no new screen started. Choosing to stay closes the dialog in both cases and leaves the activity and its fragments untouched. The order on a first login is also kept: the home is started before this screen closes.

The present handler calls finish on the mFrameActivity it is handed, while the new code calls finish on the activity itself. The listener is an inner class of this activity and is probably only ever given this same instance, so the effect should be identical. It also lets the system key share the code, since no such parameter exists on that path. The check keeps the same order as before, testing for empty first, so the equals call is reached only where it is reached today.

Two details of the dialog need care. Two quick taps on the arrow could stack two questions on top of each other, so I keep the dialog in a field and return early while it is showing. The other is destruction: if the activity goes away while the question is up, for instance because the system recreates it, the window would outlive its owner. Dismissing it in onDestroy covers that. A recreated screen simply does not show the question until the user presses back again, which seems acceptable.

The registration and settings screens both start this activity by class, and nothing about how they do so has to change: no new extra is required, and the from values keep their meanings. What their users will notice is the question itself and, on a first login, that the system key now leads to the talent home. One thing still to check is whether the base activity does something of its own on back, such as popping a fragment, since the override takes over for the two known sources.

A test should pin each source against both ways of going back. For null, empty and "switch", neither the arrow nor the key may finish the screen before confirmation; leaving must finish it, with the talent home started only for null and empty; staying must leave it open. For some other value such as "other", the arrow must show no dialog and the key must still get the base behaviour. A double tap on the arrow should leave exactly one dialog showing. The file's opening comment also says what back depends on, so it should mention the question.

@@ -3,10 +3,13 @@
  * and keeps the "from" extra, and the head shows "1/2" with its own back handler. The main and
  * bottom areas are filled with fragments, and the bottom "下一步" button is wired straight to the
  * main fragment as its click listener, so the main fragment handles this step's submit. What back
- * does depends on the "from" value kept in initData.
+ * does depends on the "from" value kept in initData, and the user is asked to confirm before the
+ * head arrow or the system back key leaves the form.
  */
 package com.valberix.mobile.android.v2modules.v2login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,9 @@
     private HrApplyForCertificationFirFragment mHrApplyForCertificationFragment;
     //判断是否为第一次登陆   from = switch表示切换
     private String from;
+    //离开前的确认框
+    private AlertDialog mLeaveDialog;
+
     /**
      * The Intent parameter is the launching intent, not saved state. The "from" extra may be
      * absent, which leaves the field null, and the back handler treats that as a first login.
@@ -55,22 +61,54 @@
     private class FirHeadBackListener extends HeadOperateListener2{
         @Override
         public void actBack(BaseFrameActivity mFrameActivity, View v) {
-            // A null or empty from opens the not-logged-in talent home before closing, "switch"
-            // only closes, and any other value leaves the screen open.
-            if (StringUtils.isEmpty(from)){
-                Intent intent = new Intent(HrApplyForCertificationFirActivity.this, TalentNoLoginHomeActivity.class);
-                startActivity(intent);
-                mFrameActivity.finish();
-            }else {
-                if(from.equals("switch")){
-                    mFrameActivity.finish();
-
-                }
-
+            // Any from value that back does not know leaves the screen open.
+            if (canLeaveByBack()){
+                showLeaveDialog();
             }
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveByBack()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True for a first login (null or empty from) and for "switch".
+     */
+    private boolean canLeaveByBack() {
+        return StringUtils.isEmpty(from) || from.equals("switch");
+    }
+
+    /**
+     * Asks before leaving. Once confirmed, a first login opens the not-logged-in talent home
+     * before closing, and "switch" only closes.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (StringUtils.isEmpty(from)){
+                            Intent intent = new Intent(HrApplyForCertificationFirActivity.this, TalentNoLoginHomeActivity.class);
+                            startActivity(intent);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void initMainWidget() {
         if(mHrApplyForCertificationFragment==null)
@@ -87,4 +125,12 @@
         replaceFragment(BaseFrameActivity.BottomContainerIds.bottomContainerId.intValue(), mBottomFragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
